Pressing a control that is already highlighted gives poor feedback in this palette. The pressed color for list rows is fainter than the selected one, so a selected row can look as if it loses its selection while it is held. A menu bar item has identical hover and pushed colors, so a click under a mouse pointer shows nothing.

Pressing should always look stronger than hovering or being selected. Unselected list rows will therefore get a stronger pressed color as well. Every other color must keep its present value, and creating the palette must work as before.

The palette answers each color question with a fixed number, and each getter looks sensible alone. The trouble appears when a control is in two states at once. A row can be selected and pressed, and a menu item can be hovered and pushed. The single-state getters then have to be compared with each other, and two of those comparisons come out wrong.

The list pair is the clearer one. The selected background is 0x3f6182d6 and the pressed background is 0x266182d6. The red, green and blue bytes are the same, so only the alpha differs: 63 against 38 out of 255. A selected row carries about a quarter of the tint, and a pressed row only about 15 percent. The momentary state is the weaker of the two, which is the reverse of what a press should convey.

Take a selected row on a white surface and follow the red channel. At alpha 63 it is about 216, and at alpha 38 about 231. If the pressed color replaces the selected one, the row gets lighter when touched and darkens again on release, which reads like a deselection. With a pressed color of 0x666182d6 the alpha is 102 and the red channel falls to about 192, so the press darkens the row.

I don't know for certain whether the list drawing code replaces the selected background or paints the pressed one over it; that still has to be checked. The stronger value suits both. Painted on top of the selected row, the present tint brings red from about 216 to about 198, and the new one brings it to about 168. Both directions are right there, and the second is easier to see. So the fix need not wait for that answer.

The menu bar items fail in a simpler way. Hover and pushed both return 0xffc0cdec. With a mouse or trackpad the pointer has to be over an item before it can be clicked, so the item already has that color when the button goes down. The push then changes nothing on screen. On a touch screen this probably goes unnoticed, because there is usually no hover phase before the touch.

For the pushed item I choose 0xffa0b4e6. It continues the path from the hover color toward the blue of the state tints: red goes from 0xc0 to 0xa0, green from 0xcd to 0xb4, blue from 0xec to 0xe6, and all three still sit above 0x61, 0x82 and 0xd6. It is also what that blue gives at sixty percent over white. It stays opaque like its neighbours, so whatever lies beneath an item cannot show through.

I could have made the menu hover lighter instead and left pushed alone. The obvious lighter candidate is the selected item color, 0xffe9eefb, but then hover and selected would coincide and I would only have moved the collision. A new shade between the two would alter what people see whenever the pointer crosses the menu, which is far more often than a press. Deepening the pushed color touches only the moment that is broken.

For the list I considered lowering the selected alpha below 38 rather than raising the pressed one. That would weaken the lasting mark of which row is chosen, and it would separate selected rows from checked toolbox toggles, which share 0x3f6182d6 today. The toolbox buttons already show the better order: checked is 0x3f and clicked is 0x66. Giving list rows the same pressed strength follows a rule that the palette applies elsewhere.

Correcting two numbers would be enough for today's symptom, but it would leave the cause in place. The order between states exists only as alpha bytes scattered over separate literals, so nobody changing one of them is told what it must exceed. I want the three strengths side by side, named for hover, selected and pressed, with the reason for their order next to them. The toolbox, button and list getters then take their tint from that set.

Building each constant from an alpha and one shared blue makes the comparison plain: 0x26, then 0x3f, then 0x66. The alternative of computing a pressed color on each call from the current selected one has no place here. The getters take no arguments and know nothing of a control's state, and the file promises fixed values. These expressions are compile-time constants, so a getter still does nothing but return a number.

The toolbox and button results must not move. The alpha 0x66 combined with 0x6182d6 is 0x666182d6, which is what a clicked toolbox button and a pushed button return now. Likewise 0x26 gives 0x266182d6 for their hover and second colors, and 0x3f gives 0x3f6182d6 for checked toggles. The second pushed color still equals the hover color, but it accompanies a stronger first color, so a press can still be told from a hover there.

There is one visible consequence beyond the combined states. A row that is not selected also uses the pressed color, so it goes from alpha 38 to alpha 102 when touched. On white its red channel while held moves from about 231 to about 192. I accept that, because there is only one pressed getter for list rows, and any value strong enough for a selected row must serve an unselected one too.

Some comments would become false and have to follow. The opening one says that every getter is separate and that changing one affects only its own controls, which no longer holds for the shared tints. The one on the checked toggle says that it matches selected rows unless one of the two is changed, while both will now draw on the same constant. Construction is untouched: DrawElement creates this palette with no arguments, and that call keeps working.

A test should pin the relations as well as the numbers. For list rows and toolbox buttons, the alpha of the pressed color, taken with an unsigned shift by 24, should exceed that of the selected or checked one, and the low 24 bits should agree. For menu bar items, pushed should differ from both hover and selected and have a full alpha byte. Exact-value checks on the toolbox and button getters would then guard against an accidental shift in the colors that are meant to stay.

@@ -1,16 +1,47 @@
 /*
  * Supplies one fixed skin palette by overriding ColorInfo's color getters with constant Android
- * color ints. No getter reads state, so each call returns the same value. Many getters share a
- * constant, for example most control borders share one value and several hover, pushed and list
- * states share another, yet each getter is separate, so changing one affects only the controls
- * that ask for it. destroy only logs and onTrimMemoryUiHidden is empty, because the palette keeps
- * no resources to free.
+ * color ints. No getter reads state, so each call returns the same value. Many getters return the
+ * same value, for example most control borders, yet those getters are separate, so changing one
+ * affects only the controls that ask for it.
+ *
+ * The translucent state backgrounds of toolbox buttons, plain buttons and list rows are the
+ * exception: they share the STATE_TINT constants, which rank hover below selected and selected
+ * below pressed. A control can be in two of these states at once, so the pressed color must never
+ * be the weaker one. The menu bar items have opaque colors of their own, and there too the pushed
+ * color is the strongest.
+ *
+ * destroy only logs and onTrimMemoryUiHidden is empty, because the palette keeps no resources to
+ * free.
  */
 package com.lordedor.androidpc.common.control.skin;
 
 import com.lordedor.androidpc.common.control.util.DebugLog;
 
 public class ColorInfoHnc2015 extends ColorInfo {
+
+	/**
+	 * Red, green and blue of the translucent state backgrounds, with the alpha byte left at zero.
+	 */
+	private static final int STATE_TINT_RGB = 0x6182d6;
+
+	/**
+	 * Weakest state background, for a hovered control. It is also the second color of a pressed
+	 * button, next to STATE_TINT_PRESSED.
+	 */
+	private static final int STATE_TINT_HOVER = 0x26000000 | STATE_TINT_RGB;
+
+	/**
+	 * Background of a checked toggle or a selected row. Stronger than hover, so that a lasting mark
+	 * is not taken for a passing one.
+	 */
+	private static final int STATE_TINT_SELECTED = 0x3f000000 | STATE_TINT_RGB;
+
+	/**
+	 * Strongest state background, for a control that is being pressed. Its alpha has to stay above
+	 * that of STATE_TINT_SELECTED, because a selected control can be pressed too and could
+	 * otherwise fade as if it were losing its selection.
+	 */
+	private static final int STATE_TINT_PRESSED = 0x66000000 | STATE_TINT_RGB;
 
 	/**
 	 * Both are assigned once in the constructor and are final, so they cannot change after
@@ -42,27 +73,30 @@
 	}
 
 	/**
-	 * Same constant as getListSelectedBackgroundColor, so toolbox toggles and selected list rows
-	 * look alike unless one of the two is changed.
+	 * Shares STATE_TINT_SELECTED with getListSelectedBackgroundColor, so toolbox toggles and
+	 * selected list rows look alike.
 	 */
 	@Override
 	public int getToolboxButtonToggleCheckedBackgroundColor() {
-		return 0x3f6182d6;
-	}
-
+		return STATE_TINT_SELECTED;
+	}
+
+	/**
+	 * Stronger than the checked color, so pressing a toggle that is already checked still shows.
+	 */
 	@Override
 	public int getToolboxButtonClickedBackgroundColor() {
-		return 0x666182d6;
+		return STATE_TINT_PRESSED;
 	}
 
 	@Override
 	public int getToolboxButtonClickedBackground2ndColor() {
-		return 0x266182d6;
+		return STATE_TINT_HOVER;
 	}
 
 	@Override
 	public int getToolboxButtonHoverBackgroundColor() {
-		return 0x266182d6;
+		return STATE_TINT_HOVER;
 	}
 
 	/**
@@ -141,17 +175,20 @@
 
 	@Override
 	public int getButtonPushedBackgroundColor() {
-		return 0x666182d6;
-	}
-
+		return STATE_TINT_PRESSED;
+	}
+
+	/**
+	 * Equal to the hover color, so only getButtonPushedBackgroundColor tells a push from a hover.
+	 */
 	@Override
 	public int getButtonPushedBackground2ndColor() {
-		return 0x266182d6;
+		return STATE_TINT_HOVER;
 	}
 
 	@Override
 	public int getButtonHoverBackgroundColor() {
-		return 0x266182d6;
+		return STATE_TINT_HOVER;
 	}
 	
 	/**
@@ -181,6 +218,10 @@
 		return 0xff335095;
 	}
 	
+	/**
+	 * Has to stay lighter than getMenuBarItemButtonPushedBackgroundColor, because an item clicked
+	 * with a mouse is hovered first.
+	 */
 	@Override
 	public int getMenuBarItemButtonHoverBackgroundColor() {
 		return 0xffc0cdec;
@@ -191,9 +232,13 @@
 		return 0xffe9eefb;
 	}
 	
+	/**
+	 * The hover color deepened toward STATE_TINT_RGB, so that pushing a hovered item is visible.
+	 * Opaque like the other item colors.
+	 */
 	@Override
 	public int getMenuBarItemButtonPushedBackgroundColor() {
-		return 0xffc0cdec;
+		return 0xffa0b4e6;
 	}
 	
 	@Override
@@ -228,12 +273,16 @@
 	
 	@Override
 	public int getListSelectedBackgroundColor() {
-		return 0x3f6182d6;
-	}
-	
+		return STATE_TINT_SELECTED;
+	}
+	
+	/**
+	 * Used for selected and unselected rows alike, so it has to be stronger than the selected
+	 * color for a press on a selected row to stand out.
+	 */
 	@Override
 	public int getListPressedBackgroundColor() {
-		return 0x266182d6;
+		return STATE_TINT_PRESSED;
 	}
 	
 	public int getMenubarSelectedButtonBackgroundColor(){
